The hurdle race has only one hurdle. Whenever it leaves the screen on the left, it is put back at the same spot about 1500 px ahead, so every hurdle comes at the same interval. After the first jump the timing is learned, the player never faces two hurdles close together, and the stage length changes only how often the same gap repeats.

The course should hold several hurdles at changing but repeatable gaps. Each hurdle should be knockable once per pass. Hurdles should never appear right in front of the finish line. Speed, scoring, jumping and the finish sequence should stay as they are.

Today the scene builds exactly one hurdle sprite, `huerde`, at x 1600 and y 223, with one dynamic body, `bodyHuerde`. Every frame the update handler gives that body a horizontal velocity of `-speed / Math.PI`, the same as the finish line's. Once the sprite's x drops below 0, and as long as the finish line is still more than 2400 px out, the body is teleported to (46.875, 8.65625) meters. That is body centre 1500 px, 277 px at PhysicsFactory's 32 px per meter. The same step zeroes the spin and clears `collisionStarted`.

So the distance from one hurdle to the next is always the same. It is the run from screen entry back to x 0, roughly 1500 px each time. On stage 1, with the line at 9600, the runner meets the first hurdle at 1600 and then the same copy over and over at that fixed rhythm. There is never a second hurdle on screen, and a hit is gated by a single `collisionStarted` flag.

What I want is a small fixed set of hurdles that travel with the world. Each one that leaves on the left is set down again behind the farthest of the others. The gap comes from a short table used in turn, so the rhythm varies but is still the same every run. Keeping it deterministic matters: the score is a time, and two players on the same stage should face the same course. That rules out java.util.Random, even though it would be the quickest way to vary the spacing.

Another approach the code suggests is to lay out every hurdle for the whole stage up front. The track is built at `stufe_int` lengths of 9600, 16000 and 24000, so that could be a dozen or more bodies. This alternative means many bodies sitting idle in the physics world and one update loop over all of them. Recycling three bodies keeps the world small and reuses the teleport idea the file already has. It also means the code only needs to know where the farthest hurdle is, not where every hurdle of the stage will be.

I replace `huerde` and `bodyHuerde` with arrays of `HUERDEN_ANZAHL` sprites and bodies, which is three. I also add a `huerdenGetroffen` array so each hurdle keeps its own "already hit this pass" flag. The gap table is `HUERDEN_ABSTAENDE` = 1500, 1100, 1800, 900, 1300 px, measured from left edge to left edge. An index, `abstandIndex`, walks through the table. The first hurdle keeps its old start at 1600 and y 223, now named as constants. The initial loop advances the gap only between hurdles, so setup consumes exactly two gaps and the first recycle starts with 1800.

Creating a hurdle moves into `createHuerde`. That method does what the old inline code did: box body with `huerdeFixtureDef`, physics connector, free rotation so a hit makes it spin, user data, and attaching to the scene. The old code called `setFixedRotation(false)` twice, and one call is enough. The hurdles are still created at the same point in `onLoadScene`, after the player, so the drawing order does not change.

Re-placing a hurdle moves into `recycleHuerde`. It reads the left edges of the other hurdles from their bodies, using body x in meters times 32 minus half the sprite width. It does not use sprite `getX()`. The reason is that a sprite only follows its body after the next physics step, while `setTransform` moves the body at once. If two hurdles were re-placed in the same frame, or a parked one retried right after another was placed, sprite positions would be stale and the hurdles could end up stacked. The new spot is the farthest edge plus the next gap, but never less than `CAMERA_WIDTH`, so a hurdle never pops up inside the visible area. The body centre is computed from the sprite's width and height rather than the hard-coded 277, so it stays correct if the art changes size.

The finish-line guard changes form. The old rule only re-placed while the line was beyond 2400, and the spot at 1500 then kept the hurdle roughly 900 px or more before the line. The new rule places a hurdle only if its left edge ends up at least `ZIEL_ABSTAND`, 900 px, before `finishline.getX()`. If the spot is too close, the hurdle simply stays behind the runner, still drifting left as it does today. It is retried every frame, and the gap index is not advanced until a placement succeeds. A parked hurdle's right edge lies below 128 px, since the hurdle atlas is 128 wide and its x is negative. The runner sits at x 150, so a parked hurdle can never overlap him.

Take stage 1 as an example. At setup the hurdles sit at 1600, 3100 and 4200. When the first crosses x 0, the world has moved about 1600 px, so the others are near 1500 and 2600. It is placed at 2600 + 1800 = 4400, while the line has come to about 8000, well short of the 7100 limit. Under the present code the same moment only puts the single hurdle at centre 1500, and the runner faces just that one. Later, with the line at say 1800 on screen, any spot would have to be at most 900. Every spot is at least the smallest gap of 900, so only a spot of exactly 900 could be placed and no hurdle appears closer than 900 px in front of the finish.

The update handler now sets the shared world velocity once into a local. It applies that to all hurdle bodies and to the finish line, so the number is unchanged. It then loops over the hurdles for the off-screen check and for the hit check. A hit still plays `huerde1`, sets `isColliding` and gives the hit hurdle an angular velocity of 24. Each hurdle's flag is cleared only when that hurdle is set down again, which keeps the old rule of one hit per hurdle pass. `isColliding` stays a single flag. With gaps of at least 900 px, two hurdles cannot overlap the runner in the same frame, so the speed penalty still applies once per hit.

The contact listener compares bodies with `bodyHuerde` in both `beginContact` and `endContact`. Those comparisons become a check of whether the body is any of the hurdle bodies. The collision masks keep player and hurdle from touching, so those branches probably never fire today. Still, they must not point at a field that no longer exists, and they should mean the same thing for every hurdle. The class comment and the velocity and hit comments say "the hurdle", so I update them to match. The mask comment stays true as written.

Nothing outside the class touches the hurdle fields, since they are private. The map screen starts the activity by class, and the test builds it with Robolectric's setup. Both keep working as long as `onLoadScene` completes, and the stage switch and finish line come before the hurdles just as before. The score extra, the timer text and the tier penalties are untouched.

A test should pin down that after setup there are three hurdles with left edges at 1600, 3100 and 4200. It should check that the gaps cycle through the table in order, and that a re-placed hurdle lands beyond the farthest other one by the next gap and at least at 800. It should check that no hurdle is ever placed within 900 px of the finish line, and that each hurdle costs speed only once per pass.

@@ -59,7 +59,7 @@
 
 /**
  * Hurdle race scene. The runner stays at x 150 while alternate taps on the two shoe buttons build
- * a speed. That speed pushes the hurdle, the finish line and the background to the left. A jolt of
+ * a speed. That speed pushes the hurdles, the finish line and the background to the left. A jolt of
  * the device makes the runner jump, and the score is in elapsed seconds.
  */
 public class ActivityHauptspielHuerden extends BaseGameActivity implements IAccelerometerListener, IOnAreaTouchListener {
@@ -76,7 +76,25 @@
 	private TextureRegion mParallaxLayerFront;
 	private TextureRegion mParallaxLayerBack;
 	private TextureRegion mParallaxLayerMid;
-	private Sprite huerde;
+	/**
+	 * Several hurdles share one texture region and move together with the world. Each one that
+	 * leaves the screen on the left is set down again behind the farthest of the others.
+	 */
+	private static final int HUERDEN_ANZAHL = 3;
+	/**
+	 * Gaps in px from one hurdle's left edge to the next one's, used in turn so the rhythm keeps
+	 * changing but is the same in every race.
+	 */
+	private static final float[] HUERDEN_ABSTAENDE = { 1500f, 1100f, 1800f, 900f, 1300f };
+	/** Left edge in px of the first hurdle. */
+	private static final float ERSTE_HUERDE_X = 1600f;
+	/** Top edge in px of every hurdle. */
+	private static final float HUERDE_Y = 223f;
+	/** No hurdle is set down closer than this many px in front of the finish line. */
+	private static final float ZIEL_ABSTAND = 900f;
+	/** PhysicsFactory's default scale between scene pixels and Box2D meters. */
+	private static final float PIXEL_PRO_METER = 32f;
+	private Sprite[] huerden = new Sprite[HUERDEN_ANZAHL];
 	private Sprite finishline;
 	private Font mFont;
 	private TextureRegion mHuerdeTextureRegion;
@@ -95,7 +113,8 @@
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	private Camera mCamera;
 	private IUpdateHandler mIUpdateHandler, finishedHandler;
-	private Body bodyFinishline, bodyPlayer, bodyGround, bodyHuerde;
+	private Body bodyFinishline, bodyPlayer, bodyGround;
+	private Body[] bodiesHuerden = new Body[HUERDEN_ANZAHL];
 	/** The physics world. */
 	private PhysicsWorld mPhysicsWorld;
 	private Sprite finish;
@@ -150,7 +169,10 @@
 	private boolean pressButtonLeft = false;
 	private boolean pressButtonRight = false;
 	private boolean changer = false;
-	private boolean collisionStarted = false;
+	/** One hit per hurdle pass, cleared when that hurdle is set down again. */
+	private boolean[] huerdenGetroffen = new boolean[HUERDEN_ANZAHL];
+	/** Position in HUERDEN_ABSTAENDE of the gap the next hurdle gets. */
+	private int abstandIndex = 0;
 	private boolean finished = false;
 	private boolean started = false;
 	private Scene scene;
@@ -320,15 +342,15 @@
 		this.player.setUserData(this.bodyPlayer);
 		this.scene.attachChild(this.player);
 
-		this.huerde = new Sprite(1600, 223, this.mHuerdeTextureRegion);
-		this.bodyHuerde = PhysicsFactory.createBoxBody(this.mPhysicsWorld, this.huerde, BodyType.DynamicBody,
-		        this.huerdeFixtureDef);
-		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.huerde, this.bodyHuerde, true, true));
-		// Rotation stays free so the hurdle can spin when hit.
-		this.bodyHuerde.setFixedRotation(false);
-		this.huerde.setUserData(this.bodyHuerde);
-		this.scene.attachChild(this.huerde);
-		this.bodyHuerde.setFixedRotation(false);
+		// The first hurdle starts at ERSTE_HUERDE_X, the others follow at the first gaps of the
+		// table, so with the default table they stand at 1600, 3100 and 4200 px.
+		float huerdeX = ERSTE_HUERDE_X;
+		for (int i = 0; i < HUERDEN_ANZAHL; i++) {
+			if (i > 0) {
+				huerdeX += this.nextAbstand();
+			}
+			this.createHuerde(i, huerdeX);
+		}
 
 		this.go = new AnimatedSprite(300, 140, this.mGoTextureRegion);
 		this.scene.attachChild(this.go);
@@ -494,24 +516,21 @@
 					// The layer factors -1, -4 and -10 make the front layer scroll fastest at any
 					// speed.
 					autoParallaxBackground.setParallaxChangePerSecond(ActivityHauptspielHuerden.this.speed);
-					// The world moves, not the runner: hurdle and finish line go left at speed/π
+					// The world moves, not the runner: hurdles and finish line go left at speed/π
 					// meters per second, and the player body gets no horizontal velocity. At speed
 					// 50 that is about 15.9 m/s, roughly 509 px/s at 32 px per meter.
-					ActivityHauptspielHuerden.this.bodyHuerde.setLinearVelocity(
-							(float) (-ActivityHauptspielHuerden.this.speed / Math.PI), 0);
-					ActivityHauptspielHuerden.this.bodyFinishline.setLinearVelocity((float) (-ActivityHauptspielHuerden.this.speed/Math.PI), 0);
-
-					// Put the hurdle back in front of the player while the finish line is still far away
-					if (ActivityHauptspielHuerden.this.huerde.getX() < 0
-					        && ActivityHauptspielHuerden.this.finishline.getX() > 2400) {
-						// Box2D positions are in meters at the body's center. At PhysicsFactory's
-						// default of 32 pixels per meter this is 1500 px, 277 px, well ahead of
-						// the runner.
-						Vector2 v2 = Vector2Pool.obtain(46.875f, 8.65625f);
-						ActivityHauptspielHuerden.this.bodyHuerde.setTransform(v2, 0);
-						Vector2Pool.recycle(v2);
-						ActivityHauptspielHuerden.this.bodyHuerde.setAngularVelocity(0);
-						ActivityHauptspielHuerden.this.collisionStarted = false;
+					final float weltTempo = (float) (-ActivityHauptspielHuerden.this.speed / Math.PI);
+					for (int i = 0; i < HUERDEN_ANZAHL; i++) {
+						ActivityHauptspielHuerden.this.bodiesHuerden[i].setLinearVelocity(weltTempo, 0);
+					}
+					ActivityHauptspielHuerden.this.bodyFinishline.setLinearVelocity(weltTempo, 0);
+
+					// A hurdle that has left the screen on the left is set down again ahead of the
+					// others, unless the finish line is already too close for that.
+					for (int i = 0; i < HUERDEN_ANZAHL; i++) {
+						if (ActivityHauptspielHuerden.this.huerden[i].getX() < 0) {
+							ActivityHauptspielHuerden.this.recycleHuerde(i);
+						}
 					}
 					// The race ends once the finish line's left edge passes the runner's. The
 					// finished check keeps finished() to one call.
@@ -519,16 +538,18 @@
 					        && !ActivityHauptspielHuerden.this.finished) {
 						ActivityHauptspielHuerden.this.finished();
 					}
-					// collisionStarted allows one hit per hurdle pass and is cleared only when the
-					// hurdle is moved back in front. The spin shows because the hurdle's rotation
-					// is not fixed.
-					if (ActivityHauptspielHuerden.this.player
-					        .collidesWith(ActivityHauptspielHuerden.this.huerde)
-					        && !ActivityHauptspielHuerden.this.collisionStarted) {
-						ActivityHauptspielHuerden.this.huerde1.play();
-						ActivityHauptspielHuerden.this.collisionStarted = true;
-						ActivityHauptspielHuerden.this.isColliding = true;
-						ActivityHauptspielHuerden.this.bodyHuerde.setAngularVelocity(24);
+					// huerdenGetroffen allows one hit per hurdle pass and is cleared only when that
+					// hurdle is set down again in front. The spin shows because the hurdles'
+					// rotation is not fixed.
+					for (int i = 0; i < HUERDEN_ANZAHL; i++) {
+						if (ActivityHauptspielHuerden.this.player
+						        .collidesWith(ActivityHauptspielHuerden.this.huerden[i])
+						        && !ActivityHauptspielHuerden.this.huerdenGetroffen[i]) {
+							ActivityHauptspielHuerden.this.huerde1.play();
+							ActivityHauptspielHuerden.this.huerdenGetroffen[i] = true;
+							ActivityHauptspielHuerden.this.isColliding = true;
+							ActivityHauptspielHuerden.this.bodiesHuerden[i].setAngularVelocity(24);
+						}
 					}
 				}
 			}
@@ -550,9 +571,9 @@
 				        && a.getBody().equals(ActivityHauptspielHuerden.this.bodyPlayer)) {
 					ActivityHauptspielHuerden.this.isJumping = true;
 				}
-				if (a.getBody().equals(ActivityHauptspielHuerden.this.bodyHuerde)
+				if (ActivityHauptspielHuerden.this.isHuerdeBody(a.getBody())
 				        && b.getBody().equals(ActivityHauptspielHuerden.this.bodyPlayer)
-				        || b.getBody().equals(ActivityHauptspielHuerden.this.bodyHuerde)
+				        || ActivityHauptspielHuerden.this.isHuerdeBody(b.getBody())
 				        && a.getBody().equals(ActivityHauptspielHuerden.this.bodyPlayer)) {
 					ActivityHauptspielHuerden.this.isColliding = false;
 					ActivityHauptspielHuerden.this.isJumping = true;
@@ -570,9 +591,9 @@
 					ActivityHauptspielHuerden.this.isJumping = false;
 				}
 
-				if (a.getBody().equals(ActivityHauptspielHuerden.this.bodyHuerde)
+				if (ActivityHauptspielHuerden.this.isHuerdeBody(a.getBody())
 				        && b.getBody().equals(ActivityHauptspielHuerden.this.bodyPlayer)
-				        || b.getBody().equals(ActivityHauptspielHuerden.this.bodyHuerde)
+				        || ActivityHauptspielHuerden.this.isHuerdeBody(b.getBody())
 				        && a.getBody().equals(ActivityHauptspielHuerden.this.bodyPlayer)) {
 					ActivityHauptspielHuerden.this.isColliding = true;
 					ActivityHauptspielHuerden.this.isJumping = false;
@@ -618,6 +639,81 @@
 	}
 
 	/**
+	 * Creates hurdle number index with its left edge at x px and attaches it to the scene. Rotation
+	 * stays free so the hurdle can spin when hit.
+	 */
+	private void createHuerde(final int index, final float x) {
+		final Sprite sprite = new Sprite(x, HUERDE_Y, this.mHuerdeTextureRegion);
+		final Body body = PhysicsFactory.createBoxBody(this.mPhysicsWorld, sprite, BodyType.DynamicBody,
+		        this.huerdeFixtureDef);
+		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
+		body.setFixedRotation(false);
+		sprite.setUserData(body);
+		this.scene.attachChild(sprite);
+		this.huerden[index] = sprite;
+		this.bodiesHuerden[index] = body;
+		this.huerdenGetroffen[index] = false;
+	}
+
+	/**
+	 * Returns the gap for the next hurdle and moves on to the one after it, starting over at the
+	 * end of the table.
+	 */
+	private float nextAbstand() {
+		final float abstand = HUERDEN_ABSTAENDE[this.abstandIndex];
+		this.abstandIndex = (this.abstandIndex + 1) % HUERDEN_ABSTAENDE.length;
+		return abstand;
+	}
+
+	/**
+	 * Left edge in px of hurdle number index, read from its body. The body moves at once on
+	 * setTransform, while the sprite only follows after the next physics step.
+	 */
+	private float huerdeLinkerRand(final int index) {
+		return this.bodiesHuerden[index].getPosition().x * PIXEL_PRO_METER - this.huerden[index].getWidth() / 2;
+	}
+
+	/**
+	 * Sets hurdle number index down again behind the farthest of the other hurdles by the next gap,
+	 * and at least at the right screen edge. While that spot would lie closer than ZIEL_ABSTAND to
+	 * the finish line, the hurdle stays behind the runner and the gap is kept for the next try.
+	 */
+	private void recycleHuerde(final int index) {
+		float weitesteX = 0;
+		for (int j = 0; j < HUERDEN_ANZAHL; j++) {
+			if (j != index) {
+				weitesteX = Math.max(weitesteX, this.huerdeLinkerRand(j));
+			}
+		}
+		final float neueX = Math.max(weitesteX + HUERDEN_ABSTAENDE[this.abstandIndex], CAMERA_WIDTH);
+		if (neueX > this.finishline.getX() - ZIEL_ABSTAND) {
+			return;
+		}
+		this.nextAbstand();
+		final Sprite sprite = this.huerden[index];
+		final Body body = this.bodiesHuerden[index];
+		// Box2D positions are in meters at the body's center.
+		final Vector2 v2 = Vector2Pool.obtain((neueX + sprite.getWidth() / 2) / PIXEL_PRO_METER,
+		        (HUERDE_Y + sprite.getHeight() / 2) / PIXEL_PRO_METER);
+		body.setTransform(v2, 0);
+		Vector2Pool.recycle(v2);
+		body.setAngularVelocity(0);
+		this.huerdenGetroffen[index] = false;
+	}
+
+	/**
+	 * Whether the body belongs to one of the hurdles.
+	 */
+	private boolean isHuerdeBody(final Body body) {
+		for (int i = 0; i < HUERDEN_ANZAHL; i++) {
+			if (body.equals(this.bodiesHuerden[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Without the touch areas no taps arrive, so speed only decays from here.
 	 */
 	public void finished() {
